The teen-mode request code in the presenter is hard to follow. The three public entry points pass bare numbers (1, 2, 3) for open, close and password change. The view gets one of these numbers back on success and has to compare against the same literals. Everything lives in one long method: the connectivity check, the blocking API call with its error logging, the observer, and a subscription chain whose scheduler order needs its own comment to explain. Please restructure this so each concern is easy to read on its own and the request types have names. The behaviour seen by the activities and the server must stay exactly the same.

Today `requestTeenMode` does everything in one body. It checks the network, shows the dialog, and builds an `Observable.create` whose subscribe method looks up `BookApi`, calls `getTeeMode(type, password)` inside a try/catch that only logs, and then emits the result. It then declares a `DisposableObserver` inline, subscribes with `observeOn(...).subscribeOn(...)`, and registers the observer under the string key. The three public methods differ only in the literal they pass: 1 for open, 2 for close, 3 for the password change.

The first weakness is the bare numbers. The type code is what goes to the server through `getTeeMode`, and it is also what `view.onRequestSuccess(type, teeModeBean)` hands back so the view can tell which operation succeeded. The meaning of 1, 2 and 3 therefore lives only in the header comment, in the literal each entry point passes, and in whatever literals the views compare against. I want public named constants on the presenter, one per operation, with the same values 1, 2 and 3. The three entry points will use them, and the views can adopt them later if they like. The values must not change, because the server interprets them.

The second weakness is the length and nesting of `requestTeenMode`. The emitter body declares a mutable `teeModeBean = null`, overwrites it inside the try, and falls through to the emit. It needs a comment to explain why it starts as null. I want a small private method that performs the API call and returns the bean, or returns null after logging when the call throws. The subscribe body then becomes `e.onNext(fetchTeeMode(type, password))` followed by `e.onComplete()`. The rule that a null bean turns into an error through the emitter still holds, and I will fold both null sources into that comment: the API returning nothing and the API throwing.

The observer also moves out, into a private factory that takes the final `type` and returns the `DisposableObserver`. Its three callbacks stay exactly as they are. `onComplete` dismisses the dialog. `onError` dismisses it and shows `R.string.request_data_failed`. `onNext` reports success with the same `type` when the bean is non-null and `isSuccess()`, and otherwise shows the failure message. I am keeping the null check in `onNext` even though the emitter already rejects null. Dropping it would be a separate change in defensiveness, and this refactor should be a pure restructuring.

The subscription line is the third awkward spot. `observeOn(mainThread).subscribeOn(io)` works, because `subscribeOn` affects the upstream subscription wherever it sits and `observeOn` moves the downstream callbacks. But the reader has to be told that, which is why the comment exists. Writing it as `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` says the same thing in the conventional order. The API call still runs on io and the observer still runs on the main thread, so the comment can go.

The disposable key `"TeenagerModePresenter"` becomes a private constant with the identical string. `RequestManager2` keys on the string value, so all three request types still share one slot, just as the header describes. I am not changing that sharing. Whether a new request should replace an older one under the same key is a behavioural question, not part of this cleanup.

I considered swapping `Observable.create` for `Observable.fromCallable` with the helper as the callable. In that version a thrown exception would reach `onError` directly, and a null return would also become an error. But the helper deliberately swallows and logs the exception so the failure flows through the null emission, and mixing two error paths would muddy the one comment that explains the null route. Keeping `create` leaves the existing emitter contract intact and keeps the header comment accurate. I also considered turning the two `showMessage(R.string.request_data_failed)` calls into a helper, but a three-line method for two call sites adds indirection without real gain.

Public names stay fixed. `openTeenMode`, `closeTeenMode`, `changeTeenModePassword` and the public final `requestTeenMode(int, String)` keep their signatures. The activities construct the presenter with `new TeenagerModePresenter(this)` and call `openTeenMode`, `closeTeenMode` and `changeTeenModePassword` with a password string, and all of that continues to compile unchanged. The public fields `view` and `disposables` remain. The header comment stays true: it still describes types 1, 2 and 3, the connectivity check first, io for the call, the main thread for results, and one fixed key.

Take `closeTeenMode("1234")` with a successful response. Today it calls `requestTeenMode(2, "1234")`, the API returns a bean whose `isSuccess()` is true, `onNext` calls `view.onRequestSuccess(2, bean)`, and `onComplete` dismisses the dialog. Afterwards `closeTeenMode` passes the close constant, whose value is 2, `fetchTeeMode(2, "1234")` returns the same bean, and the factory-built observer makes the same two calls in the same order. Now take `openTeenMode("0000")` where `getTeeMode` throws. Today the exception is logged, `teeModeBean` stays null, the emitter turns `onNext(null)` into an error, and `onError` dismisses the dialog and shows `request_data_failed`. The trailing `onComplete` is ignored because the stream has already terminated. Afterwards `fetchTeeMode` logs and returns null, and the identical emitter path produces the identical dismissal and message.

The no-network branch is untouched. It still toasts `R.string.net_work_notuse` and returns before `view.showDialog()`, so no dismissal is ever owed there. The edge case worth a second look is a bean that is non-null but not successful. It still lands in `onNext`'s else branch, which shows the failure message, and `onComplete` then dismisses the dialog, exactly as before.

A test should pin down four things. Each public entry point must pass 1, 2 and 3 respectively to `getTeeMode`. A successful bean must produce `onRequestSuccess` with that same code and one dismissal. A thrown API exception and an unsuccessful bean must each produce exactly one failure message and one dismissal. The observer must be registered under the unchanged key string.

@@ -24,6 +24,12 @@
 import io.reactivex.ObservableEmitter;
 
 public class TeenagerModePresenter {
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_CLOSE = 2;
+    public static final int TYPE_CHANGE_PASSWORD = 3;
+
+    private static final String REQUEST_KEY = "TeenagerModePresenter";
+
     public TeeModeView view;
     public RequestManager2 disposables = new RequestManager2();
 
@@ -33,16 +39,16 @@
 
 
     public void openTeenMode(String password) {
-        requestTeenMode(1, password);
+        requestTeenMode(TYPE_OPEN, password);
     }
 
 
     public void closeTeenMode(String password) {
-        requestTeenMode(2, password);
+        requestTeenMode(TYPE_CLOSE, password);
     }
 
     public void changeTeenModePassword(String password) {
-        requestTeenMode(3, password);
+        requestTeenMode(TYPE_CHANGE_PASSWORD, password);
     }
 
     public final void requestTeenMode(final int type, final String password) {
@@ -56,22 +62,31 @@
         Observable<TeeModeBean> observable = Observable.create(new ObservableOnSubscribe<TeeModeBean>() {
             @Override
             public void subscribe(ObservableEmitter<TeeModeBean> e) {
-                // Starts as null so that an API exception, which is only logged, still leads to an
-                // emission.
-                TeeModeBean teeModeBean = null;
-                try {
-                    BookApi bookApi = BookApi.getInstanceFor(view.getContext());
-                    teeModeBean = bookApi.getTeeMode(type, password);
-                } catch (Exception e1) {
-                    ALog.logException(e1);
-                }
-                // A null bean is rejected by the emitter as an error, so onError both dismisses
-                // the dialog and shows the request-failed message.
-                e.onNext(teeModeBean);
+                // A null bean, whether the API returned none or threw, is rejected by the emitter
+                // as an error, so onError both dismisses the dialog and shows the request-failed
+                // message.
+                e.onNext(fetchTeeMode(type, password));
                 e.onComplete();
             }
         });
-        DisposableObserver<TeeModeBean> observer = new DisposableObserver<TeeModeBean>() {
+        DisposableObserver<TeeModeBean> observer = createObserver(type);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        disposables.add(REQUEST_KEY, observer);
+    }
+
+    // Returns null when the API call throws; the exception is only logged.
+    private TeeModeBean fetchTeeMode(int type, String password) {
+        try {
+            BookApi bookApi = BookApi.getInstanceFor(view.getContext());
+            return bookApi.getTeeMode(type, password);
+        } catch (Exception e) {
+            ALog.logException(e);
+            return null;
+        }
+    }
+
+    private DisposableObserver<TeeModeBean> createObserver(final int type) {
+        return new DisposableObserver<TeeModeBean>() {
             @Override
             public void onComplete() {
                 view.dissMissDialog();
@@ -95,10 +110,6 @@
                 }
             }
         };
-        // subscribeOn applies to the whole chain wherever it sits, so the API call still runs on
-        // io and the observer on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
-        disposables.add("TeenagerModePresenter", observer);
     }
 
 }
